The registration domain can be chosen only through the login form. Clients using HTTP authentication, and users a web server identifies through its remote user header, have no such field. Their login is always looked up whole in one domain, so `Sales\editor` never reaches the user `editor` of domain `Sales`.

Please let these two login paths accept `domain\login`, switched on by a pipelet configuration property named `DomainQualifiedLogins` and off by default. A domain given this way wins over any other choice. An unknown one fails the login with `InvalidRegistrationDomain`. Form logins stay as they are.

The pipelet needs two things before it can log anybody in: a login and the domain that login is registered in. For a form login both can be supplied, because the form can carry a registration domain. The name handled in the domain lookup is, as its comment says, the one defined along with the login. The two header based ways in have nothing comparable, and that is the gap I want to close.

In the web server branch the remote user header is read, and if it is not empty the complete value goes straight into `userMgr.getUserByLogin(login, regDomain)`. Nothing there looks at the shape of the value. Web servers that sit in front of a directory commonly report a user as a domain, a backslash and the account name, so this is a natural form for the header to arrive in.

Take the header value `Sales\editor` on a request whose `regDomain` is a domain called `Shop`. Today the call asks for a user whose login is literally `Sales\editor` in `Shop`. Unless somebody has registered that exact string, the result is null and the branch treats the user as unknown. The information needed to find the right user is in the request; it is simply never taken apart.

The HTTP authentication branch has the same limit. The credentials come back as login and password, and `authenticateUser` is called with `regDomain` and the array unchanged. If `credentials[0]` is `Sales\editor`, the whole string is used as the login in whatever domain was determined before. A browser's basic authentication prompt offers just two inputs, so the login is the only sensible place for a user to put a domain.

I considered a separate request header for the domain. It would be easy to read, but a person typing into a basic authentication prompt cannot set it, and an administrator would have to make the web server split the value first. The backslash notation works for both paths with one rule. I also considered `login@domain`, but logins are often mail addresses, and the at sign would then be ambiguous far more often than a backslash.

The notation must not change the meaning of logins that exist already. A login containing a backslash is unusual but legal as far as this code is concerned, and today it is looked up whole. So the feature is opt-in, through a property read in `init` in the same way as its neighbours: `"true".equalsIgnoreCase(...)` on the configured value. A missing entry gives false, and `splitQualifiedLogin` then returns null at once, which leaves login and domain untouched. I know that `UserMgrImplTest` creates the pipelet, calls `init()` and expects exit 1 from a login, and that must hold without any new configuration.

With the property on, `splitQualifiedLogin` cuts at the first backslash. `Sales\editor` gives `Sales` and `editor`, and the web server branch then asks for `editor` in the domain `Sales`. Choosing the first separator rather than the last means `Sales\team\editor` is the login `team\editor` in `Sales`, so a login that itself contains a backslash can still be reached by qualifying it. The domain part is trimmed, as the name from the form is today, while the login part is kept exactly as received.

Incomplete values need a decision. `\editor` has no domain and `Sales\` has no login, and neither says both things the notation is meant to say. I treat them as not qualified, so they are looked up whole in the domain determined before, exactly as now. That seems better than inventing a new error for them, since such a lookup ends in the ordinary failure unless the odd login really exists.

An unknown domain is different, because there the request does name something. The existing lookup already has an answer for a name that resolves to nothing: it sets `InvalidRegistrationDomain` and returns null. I want the same message for the same mistake, so I move the manager lookup and the message into `findRegistrationDomain` and let both the form path and the qualified path use it. For the form path the outcome is identical: a found domain is returned, and an unknown one yields the message and null.

Falling back to the default domain for an unknown prefix is tempting, since it would keep old logins with backslashes working even with the property on. I reject it because a mistyped domain would then surface as a missing user in another domain, and that is hard to diagnose. Someone who turns the property on has chosen the notation, so a strict reading is fair.

The two branches react to a null domain in slightly different ways. The web server branch returns 2 immediately, since the next statement would otherwise look up a user without a domain. The HTTP branch needs no extra return: the condition that guards `authenticateUser` already requires `regDomain != null`, so the attempt is skipped and the request continues on the existing path for a failed HTTP login.

A request may carry both a form value and a qualified login. The qualified one is tied to this particular login, so it wins. There is a small trap here: if the form value is invalid, the error message has been set before the header is even examined, and a successful login would then leave a stale message in the dictionary. `getQualifiedDomain` therefore resets the message first, and only then resolves the new name. If that name is unknown too, the message is set again, now for the right reason.

In the HTTP branch I replace `credentials[0]` with the bare login before `authenticateUser` runs. Everything that method does with login and domain, probably including its failure counting, then works on the same pair as a form login for that user. Form credentials never pass through the split, because a form can name the domain on its own. If pipelet properties have to be declared in a descriptor, the new name probably needs an entry there as well; that still has to be checked.

Tests should pin down both header paths with the property on and off. With it off, `Sales\editor` must be looked up whole. With it on, it must log in `editor` from `Sales` while the current domain is another one. Further cases are an unknown domain giving exit 2 and `InvalidRegistrationDomain`, the values `\editor` and `Sales\` staying whole, and an invalid form domain combined with a valid qualified login, which should succeed with no error message left over.

@@ -76,6 +76,17 @@
     private static final String REMOTE_USER = "X-IS-REMOTE_USER";
 
     /**
+     * the name of the configuration property defining whether logins taken from HTTP headers
+     * may name their registration domain (domain\login)
+     */
+    private static final String DOMAIN_QUALIFIED_LOGINS = "DomainQualifiedLogins";
+
+    /**
+     * the character between registration domain and login in a domain qualified login
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
      *
      * HTTPAuthentication flag
      */
@@ -100,6 +111,11 @@
      * AlwaysAcceptUnitsUsers flag
      */
     private boolean alwaysAcceptUnitsUsers;
+
+    /**
+     * DomainQualifiedLogins flag
+     */
+    private boolean domainQualifiedLogins;
 
     /**
      * the permission necessary for authentication
@@ -122,6 +138,7 @@
         authorizedAuthentication        = "true".equalsIgnoreCase((String) config.get(AUTHORIZED_AUTHENTICATION));
         alwaysAcceptLocalUsers          = "true".equalsIgnoreCase((String) config.get(ALWAYS_ACCEPT_LOCAL_USERS));
         alwaysAcceptUnitsUsers          = "true".equalsIgnoreCase((String) config.get(ALWAYS_ACCEPT_UNITS_USERS));
+        domainQualifiedLogins           = "true".equalsIgnoreCase((String) config.get(DOMAIN_QUALIFIED_LOGINS));
         webServerAuthenticationEnabled  = "true".equalsIgnoreCase((String) config.get(WEBSERVER_AUTHENTICATION));
 
         if (httpAuthentication && webServerAuthenticationEnabled)
@@ -202,6 +219,19 @@
             String login = servletRequest.getHeader(REMOTE_USER);
             if (login != null && login.length() > 0)
             {
+                // a domain given with the login takes precedence
+                String[] qualifiedLogin = splitQualifiedLogin(login);
+                if (qualifiedLogin != null)
+                {
+                    regDomain = getQualifiedDomain(qualifiedLogin[0], pipelineDictionary);
+                    if (regDomain == null)
+                    {
+                        // unknown domain, error message is already set
+                        return 2;
+                    }
+                    login = qualifiedLogin[1];
+                }
+
                 // get user
                 user = userMgr.getUserByLogin(login, regDomain);
                 if (user == null)
@@ -231,6 +261,18 @@
         {
             // get credentials
             credentials = getHTTPCredentials(servletRequest);
+            if (credentials != null)
+            {
+                // a domain given with the login takes precedence
+                String[] qualifiedLogin = splitQualifiedLogin(credentials[0]);
+                if (qualifiedLogin != null)
+                {
+                    // null if the domain is unknown, error message is already set then
+                    regDomain = getQualifiedDomain(qualifiedLogin[0], pipelineDictionary);
+                    credentials[0] = qualifiedLogin[1];
+                }
+            }
+
             if (credentials != null && regDomain != null)
             {
                 // login/pwd login processing
@@ -453,20 +495,10 @@
         {
             // registration domain defined on login field
             // resolve domain
-            Domain registrationDomain = null;
             registrationDomainName = registrationDomainName.trim();
             if (registrationDomainName.length() > 0)
             {
-                DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-                registrationDomain = domainMgr.getDomainByName(registrationDomainName);
-                if (registrationDomain != null)
-                {
-                    return registrationDomain;
-                }
-
-                // registration domain set but not found
-                setErrorMessage("InvalidRegistrationDomain", pipelineDictionary);
-                return null;
+                return findRegistrationDomain(registrationDomainName, pipelineDictionary);
             }
         }
 
@@ -503,6 +535,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Split a domain qualified login (domain\login) at the first separator.
+     * Return null if such logins are not enabled, or if the domain or the login part is missing.
+     * The given login has to be used as it is in that case.
+     *
+     * @param  login the login as sent by the client or the web server
+     * @return the array containing domain name and login, or null
+     */
+    private String[] splitQualifiedLogin(String login)
+    {
+        if (!domainQualifiedLogins || login == null)
+        {
+            return null;
+        }
+
+        int pos = login.indexOf(DOMAIN_SEPARATOR);
+        if (pos < 0)
+        {
+            return null;
+        }
+
+        String domainName = login.substring(0, pos).trim();
+        String domainLogin = login.substring(pos + 1);
+        if (domainName.length() == 0 || domainLogin.length() == 0)
+        {
+            return null;
+        }
+
+        return new String[] {domainName, domainLogin};
+    }
+
+    /**
+     * Get the registration domain named in a domain qualified login.
+     * It replaces the registration domain determined before.
+     *
+     * @param  domainName         the domain name given with the login
+     * @param  pipelineDictionary PipelineDictionary instance
+     * @return the registration domain, or null if there is no such domain
+     * @exception SystemException
+     */
+    private Domain getQualifiedDomain(String domainName, PipelineDictionary pipelineDictionary) throws SystemException
+    {
+        // an error message about the replaced domain does not matter any more
+        setErrorMessage(null, pipelineDictionary);
+        return findRegistrationDomain(domainName, pipelineDictionary);
+    }
+
+    /**
+     * Find a registration domain by its name.
+     * Set an error message if there is no such domain.
+     *
+     * @param  domainName         the name of the registration domain
+     * @param  pipelineDictionary PipelineDictionary instance
+     * @return the registration domain, or null if there is no such domain
+     * @exception SystemException
+     */
+    private Domain findRegistrationDomain(String domainName, PipelineDictionary pipelineDictionary) throws SystemException
+    {
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        Domain registrationDomain = domainMgr.getDomainByName(domainName);
+        if (registrationDomain == null)
+        {
+            // registration domain set but not found
+            setErrorMessage("InvalidRegistrationDomain", pipelineDictionary);
+        }
+
+        return registrationDomain;
     }
 
     /**
